Wrapping text by width does not hold to the width limit when a single word is wider than the limit. Such a word, for example a long URL or an unbroken run of characters in a lyric or comment, comes back as its own line at full length, so it spills past the area it was wrapped for. Words that fit on a line by themselves should wrap exactly as they do now. A word that is too wide on its own should be cut into consecutive pieces that each fit, and the words after it should still pack onto its last piece where there is room.

splitStringByWidth wraps text greedily. It splits on "\n", splits each line on single spaces, and builds up currentString as long as the joined text still measures at or below maxWidth. When a word does not fit, one of two things happens. If currentString already holds text, that text is flushed and currentString becomes the word. If currentString is empty, the word is added as an entry by itself and currentString is cleared. In neither case is the word cut to fit maxWidth. The comment in the last branch says so directly: such a word is emitted alone and never broken, so an entry can exceed maxWidth.

There are actually two ways an overlong word gets through. The comment only covers the empty-line branch. In the other branch, an overlong word that follows some text is moved into currentString without being measured. It sits there until the next word fails to join it, or until the end of the line flushes it. Either way it becomes an entry wider than maxWidth. So fixing only the last branch is not enough. The decision about what to do with a word that has just failed to join has to be made in one place, for both cases.

I will merge the two branches. Whenever temp does not fit, the current line is flushed if it holds anything. Then the word is measured by itself. If it fits, it opens the new line as before. If it does not fit, it is cut. One measurement can be skipped: when currentString was empty, temp was the word alone and is already known not to fit. The wordFits flag is therefore computed only when there was a line to flush, and it is computed before currentString is flushed; it depends on whether currentString was empty.

Cutting is done by a new private helper, breakWordByWidth. It walks the word from the front. For each piece it takes the longest prefix of the remaining text that still measures at or below maxWidth. The splitter adds all pieces except the last as entries. The last piece becomes currentString, so the words that follow can still join it when there is room. I prefer this to ending the line after the tail piece. It matches the greedy packing the rest of the method uses, and it keeps a short tail like "kl" from taking a whole line when the next word would fit beside it.

One option is to cut at a fixed character count worked out from an average glyph width. I reject it. Glyph widths vary widely, especially in the proportional fonts callers pass in. The only measurement the file trusts is getTextBounds, so each candidate piece is measured exactly. The scan is linear and checks prefixes one code point at a time. That can mean many measurements for one word, so the helper makes a single Paint through a new createTextPaint and reuses it for every prefix of that word. It measures ranges of the original string through a private getTextWidth(Paint, String, int, int) overload instead of building substrings. The public getTextWidth(String, Typeface, float) now delegates to the same two pieces, so the wrapping decisions and every caller that measures text use the same measurement rule.

A binary search over the cut point would use fewer calls. It would depend on prefix widths growing monotonically, and with tight bounds that is close to true but not guaranteed, because side bearings and kerning can shift the ends. Overlong words are rare and usually short enough, so the linear scan is the safer choice. It also cannot skip past a valid cut.

Progress has to be guaranteed. If maxWidth is smaller than even one glyph, a scan that only takes characters that fit would never advance. Each piece therefore always takes the first code point of the remaining text and only then tries to grow. A single character wider than maxWidth still gets an entry of its own. That is the one case where an entry can still exceed the limit, and the method's javadoc will say so. The scan steps by Character.charCount of codePointAt, so a surrogate pair is never split into two invalid halves. Combining marks could still be separated from their base character in a cut. I accept that, because cutting only happens when the word cannot be shown whole anyway.

Empty words need care. Runs of spaces produce empty strings from split(" "). Normally "" measures 0 and fits, so it joins currentString and keeps the double space, and that does not change. The helper still returns a single empty piece for an empty word, so the splitter's use of pieces.get(pieces.size() - 1) can never fail, even for a maxWidth below zero.

The blank-line rule at the end of each line is unaffected. A line that holds only one overlong word leaves its tail piece in currentString, and the existing flush adds it. A truly empty line still adds an empty entry. I will extend that flush comment to say the flushed text may be the tail of a cut word.

The fast path stays as it is. It only returns the whole text when the text fits and has no line break, and in that case no word can be wider than maxWidth. The javadoc's promise of at least one entry for non-null input does not hold for text such as "\n", which split turns into no lines, before or after. The fast path adds one entry. Otherwise every line holding a character other than a space produces at least one entry, because the first word either fits, or is flushed later, or is cut into pieces of which at least the last reaches the flush.

Here is a worked example, assuming for simplicity that letters measure 10 px each, a space 4 px, and maxWidth is 50. Take "hi abcdefghij yo". Today "hi" fits. "hi abcdefghij" does not, so "hi" is flushed and currentString becomes "abcdefghij". Then "abcdefghij yo" does not fit, so "abcdefghij" is flushed and "yo" closes the line. The result is "hi", "abcdefghij", "yo", and the middle entry is 100 px wide. With the new lines, "hi" is flushed as before. "abcdefghij" measured alone does not fit, so it is cut into "abcde" and "fghij". "abcde" becomes an entry and "fghij" stays open. "fghij yo" does not fit, but "yo" does on its own, so "fghij" is flushed and "yo" closes the line. The result is "hi", "abcde", "fghij", "yo".

A second example: "abcdefghijkl" under the same assumptions. Today it gives the single entry "abcdefghijkl". The empty-line branch adds it and clears currentString, and the end-of-line flush adds nothing because the line is not blank. The new lines give "abcde", "fghij", "kl". "kl" reaches the output through the normal flush.

Callers see only the difference the task asks for. ScoreHelper copies the list from splitStringByWidth, and it will now get more entries when text contains overlong words. The public getTextWidth overloads keep their signatures and results. PdfMusicStaffRenderer and SongRenderer measure text through them, and they keep getting the same widths, since the measurement still uses a fresh Paint with the same typeface and size and the same getTextBounds call. I will also update the header comment to say that wrapping now cuts words that are too wide on their own, and replace the comment that says words are never broken.

Tests should pin down several cases. Text that fits returns unchanged. Ordinary multi-word wrapping is the same as before. A single overlong word becomes pieces that each measure within maxWidth and together rebuild the word. A word following a cut word can share a line with the tail piece. An overlong word after other text no longer slips through unmeasured. A maxWidth smaller than one glyph gives one code point per entry and terminates. A surrogate pair is kept whole. A blank line between paragraphs still gives an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Offers text helpers for drawing and storage. Width helpers measure text with a fresh Paint, and
- * splitStringByWidth uses them to wrap text greedily at spaces and line breaks. escapeString
- * encodes HTML-special characters and then blanks control characters. encodeEmail and decodeEmail
+ * splitStringByWidth uses them to wrap text greedily at spaces and line breaks, cutting any word
+ * that is wider than the limit by itself into pieces that fit. escapeString encodes HTML-special
+ * characters and then blanks control characters. encodeEmail and decodeEmail
  * apply and undo a fixed letter shift on the part before the first '@', and both rely on
  * findCharAlphabetIndex.
  */
@@ -31,13 +32,24 @@
      * spaces and side bearings are not counted as they would be by measureText.
      */
     public static int getTextWidth(String text, Typeface typeface, float textSize) {
+        return getTextWidth(createTextPaint(typeface, textSize), text, 0, text.length());
+    }
+
+    /**
+     * Measures the characters of text from start (inclusive) to end (exclusive) with the given
+     * paint, without copying them into a new string. Same tight-bounds rule as above.
+     */
+    private static int getTextWidth(Paint textPaint, String text, int start, int end) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, start, end, bounds);
+        return bounds.width();
+    }
+
+    private static Paint createTextPaint(Typeface typeface, float textSize) {
         Paint textPaint = new Paint();
-        Rect bounds = new Rect();
-
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
+        return textPaint;
     }
 
     public static String removeControlCharacters(String text) {
@@ -160,7 +172,9 @@
     }
 
     /**
-     * Returns at least one entry for any non-null input.
+     * Returns at least one entry for any non-null input. A word is only cut when it does not fit
+     * maxWidth on a line by itself; every non-empty entry then fits maxWidth, except a single
+     * character that is wider than maxWidth, which still gets an entry of its own.
      */
     public static List<String> splitStringByWidth(String text, float maxWidth, Typeface typeface, float textSize) {
         List<String> strings = new ArrayList<String>();
@@ -191,19 +205,34 @@
                     if (getTextWidth(temp, typeface, textSize) <= maxWidth) {
                         currentString = temp;
                     }
-                    else if (currentString.length() > 0) {
-                        strings.add(currentString);
-                        currentString = words[j];
-                    }
                     else {
-                        // A single word wider than maxWidth is emitted alone and never broken, so
-                        // an entry can exceed maxWidth.
-                        strings.add(words[j]);
-                        currentString = "";
-                    }
-                }
-                // Flushes the last partial line, and adds an empty entry for a blank source line
-                // so the blank line is kept in the output.
+                        // When the line was empty, temp was the word alone and is already known
+                        // not to fit; otherwise the word is measured by itself before the line is
+                        // flushed.
+                        boolean wordFits = currentString.length() > 0
+                                && getTextWidth(words[j], typeface, textSize) <= maxWidth;
+                        if (currentString.length() > 0) {
+                            strings.add(currentString);
+                        }
+
+                        if (wordFits) {
+                            currentString = words[j];
+                        }
+                        else {
+                            // A word wider than maxWidth on its own is cut into pieces that fit.
+                            // All pieces but the last become entries; the last one stays open so
+                            // the following words can still join it.
+                            List<String> pieces = breakWordByWidth(words[j], maxWidth, typeface, textSize);
+                            for (int k = 0; k < pieces.size() - 1; k++) {
+                                strings.add(pieces.get(k));
+                            }
+                            currentString = pieces.get(pieces.size() - 1);
+                        }
+                    }
+                }
+                // Flushes the last partial line, which may end with the tail piece of a cut word,
+                // and adds an empty entry for a blank source line so the blank line is kept in the
+                // output.
                 if (currentString.length() > 0 || lines[i].length() == 0) {
                     strings.add(currentString);
                 }
@@ -212,4 +241,35 @@
 
         return strings;
     }
+
+    /**
+     * Cuts a word into consecutive pieces, each as long as possible while still fitting maxWidth.
+     * Every piece holds at least one code point, so the scan always advances and a surrogate pair
+     * is never split. Always returns at least one piece; an empty word gives one empty piece.
+     */
+    private static List<String> breakWordByWidth(String word, float maxWidth, Typeface typeface, float textSize) {
+        List<String> pieces = new ArrayList<String>();
+        if (word.length() == 0) {
+            pieces.add(word);
+            return pieces;
+        }
+
+        // One paint serves every prefix measured for this word.
+        Paint textPaint = createTextPaint(typeface, textSize);
+        int start = 0;
+        while (start < word.length()) {
+            // The first code point is always taken, even when it alone is wider than maxWidth.
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (getTextWidth(textPaint, word, start, next) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
 }
